The admin actions on the village members page depend on village details that another screen keeps in memory. If those details are gone, for instance because the system has restarted the app in the background and then restored this page, tapping add admin, remove admin or transfer crashes the app. The user should instead be told that the village information is no longer valid, that the action cannot go ahead and that they need to go back and enter again, with a direct way to leave the page. Merged villages must keep the message they get today.

All four admin actions, confirmAddAdmin, confirmRemoveAdmin, confirmAddAdminFromHead and openTransferAuthority, open with the same condition: VillageCommunityManagerActivity.currentVillageData.getCheckStatus() != 5. When it holds, the action goes ahead; when it does not, the else branch shows the toast 村社已撤并，无法进行此操作！. That covers one reason for refusing, the merged village, and assumes the static field is always filled. The comment above the first of these checks admits as much: the field must already be set or the line throws NullPointerException.

The assumption is weaker than it looks. A static field lives only as long as the process. Android can kill the process while the app is in the background and later recreate the top activity from its saved intent. Intent extras survive that, static fields do not. So this page can probably come back looking healthy, with its lists loaded again, while currentVillageData is null. Nothing warns the user until they tap an action, and then the app goes down.

Take three values. With currentVillageData null, a tap on add admin currently evaluates null.getCheckStatus() and throws before either branch is reached. With the new check, the null is seen first, a dialog explains that the village information is no longer valid, and confirmAddAdmin ends without building its confirmation. With village data present and a check status of 5, the present condition is false and the toast appears; the new check reaches its second test, shows the same toast with the same text, and returns false. A status of 1 passes both tests and the confirmation opens as it does now.

The smallest fix would be to extend each condition with a null test. I decide against that because the else branch would then tell the user the village has been merged, which is untrue in the null case and gives them nothing to do about it. The two causes need separate messages, and writing two refusal branches in each of four methods would multiply a block that is already copied four times. One private method, checkVillageOperable, can decide whether the action is allowed and tell the user why not. Each action then only has to ask and stop.

I also consider reloading the village data from this page. That field belongs to VillageCommunityManagerActivity, and filling it from here would give it a second owner with its own request and its own failure cases. Sending the user back to the page that holds this information is simpler. Whether entering again really refills the field depends on that activity, which probably sets it when it loads or opens a village; that is worth confirming by hand.

For the lost-data case a toast seems too little. It vanishes after a moment and leaves the user on a page where every admin action will be refused again. A dialog stays until the user dismisses it and can carry the way out. It uses the AlertDialog.Builder pattern the confirmations already follow: the positive button 返回 dismisses it and calls finish(), and 取消 only dismisses it, so someone who merely wants to read the list can stay. I do not close the page automatically, since that would look like another crash.

The merged case stays a toast. Going back and entering again changes nothing for a merged village, so a dialog offering that would mislead. Its wording is unchanged too, because it is accurate and the task does not ask for a different one.

The order of the two tests matters. The null test has to come before getCheckStatus() is called, and each refusal returns at once, so the user never gets two messages for one tap. The comparison flips from != 5 guarding the action to == 5 guarding the refusal, which lets the same set of statuses through: everything except 5.

Transfer deserves its own thought because it has no confirmation step. It copies VillageCommunityManagerActivity.currentIsAdmin into the mygrant extra and starts the next screen. That flag is static as well, so after a process restart it has probably fallen back to its default. Refusing when the village data is missing therefore also keeps a stale flag from travelling into the transfer screen. Guarding only the two add actions and the remove action would leave the same crash here.

The signatures of the four actions stay as they are. I know that VillageHouseholdMemberAdapter calls openTransferAuthority(item) on its context; it keeps compiling and, with village data present, gets the same behaviour. The new methods are private, since nothing outside this activity needs them. The dialog field now also holds the lost-data notice, so its description, which speaks only of confirmation dialogs, has to be widened. The comment in confirmAddAdmin about the NullPointerException becomes false and has to describe the new outcome instead.

One limit remains on purpose. The check runs when the action is tapped, not again when the user presses 确定 in the confirmation. A process restart takes an open AlertDialog away with it, so a confirmation cannot outlive the data it was checked against in that way. Checking twice would add branches for a case I cannot construct from this code.

Tests should pin down three states for each of the four actions. With currentVillageData null, nothing throws, the notice is shown, and neither a confirmation nor the transfer screen opens; pressing 返回 finishes the activity, while 取消 leaves it open. With status 5, the toast carries its present text and nothing opens. With another status, the confirmation or the transfer screen appears as before. Because the field is static, each test has to set it explicitly and restore it afterwards, or the cases will affect one another.

@@ -61,7 +61,8 @@
 	 */
 	private VillageCommunityManagerMembersAdapter adapter;
 	/**
-	 * Holds the most recently shown confirmation dialog; each confirm method replaces it.
+	 * Holds the most recently shown dialog, either a confirmation or the notice that the village
+	 * data is lost; each method that shows one replaces it.
 	 */
 	private AlertDialog dialog;
 
@@ -159,10 +160,9 @@
 	}
 
 	public void confirmAddAdmin(VillageCommunityMemberBean.DataBean.MemberData data) {
-		// Dereferences a static field of another activity, so that field must already be set or
-		// this throws NullPointerException; check status 5 blocks the action and shows a toast
-		// instead.
-		if (VillageCommunityManagerActivity.currentVillageData.getCheckStatus() != 5) {
+		// When the village data is missing or the village is merged, the check has already told the
+		// user why, so there is nothing left to do here.
+		if (checkVillageOperable()) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage("确定将该用户设置为管理员?");
 			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -184,8 +184,6 @@
 			// show() builds and displays the dialog in one call; the returned instance is kept in
 			// the field.
 			dialog = builder.show();
-		} else {
-			showToast("村社已撤并，无法进行此操作！");
 		}
 	}
 
@@ -193,7 +191,7 @@
 	 * Same flow as confirmAddAdmin, but passes 0 instead of 1 to setCommunityAdmin.
 	 */
 	public void confirmRemoveAdmin(VillageCommunityMemberBean.DataBean.MemberData data) {
-		if (VillageCommunityManagerActivity.currentVillageData.getCheckStatus() != 5) {
+		if (checkVillageOperable()) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage("确定取消该用户的管理员权限?");
 			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -213,8 +211,6 @@
 				}
 			});
 			dialog = builder.show();
-		} else {
-			showToast("村社已撤并，无法进行此操作！");
 		}
 	}
 
@@ -223,7 +219,7 @@
 	 * matches confirmAddAdmin with flag 1.
 	 */
 	public void confirmAddAdminFromHead(VillageCommunityHeadBean.DataBean data) {
-		if (VillageCommunityManagerActivity.currentVillageData.getCheckStatus() != 5) {
+		if (checkVillageOperable()) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage("确定将该用户设置为管理员?");
 			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -241,8 +237,6 @@
 				}
 			});
 			dialog = builder.show();
-		} else {
-			showToast("村社已撤并，无法进行此操作！");
 		}
 
 	}
@@ -252,7 +246,7 @@
 	 * confirmation dialog.
 	 */
 	public void openTransferAuthority(VillageCommunityMemberBean.DataBean.MemberData data) {
-		if (VillageCommunityManagerActivity.currentVillageData.getCheckStatus() != 5) {
+		if (checkVillageOperable()) {
 			Intent intent = new Intent(this, TransferAuthorityActivity.class);
 			intent.putExtra("communityId", communityId);
 			// Sends the member's userId here, whereas setCommunityAdmin receives getId().
@@ -262,9 +256,50 @@
 			intent.putExtra("admin", data.getAdministration());
 			intent.putExtra("mygrant", VillageCommunityManagerActivity.currentIsAdmin);
 			startActivity(intent);
-		} else {
+		}
+	}
+
+	/**
+	 * Tells whether admin actions are possible for the current village. When they are not, the
+	 * user is told why before this returns false, so callers only have to stop.
+	 */
+	private boolean checkVillageOperable() {
+		// The static field does not survive a restart of the process, while this page can be
+		// restored from its intent, so it has to be tested before it is used.
+		if (VillageCommunityManagerActivity.currentVillageData == null) {
+			showVillageDataLost();
+			return false;
+		}
+		// Check status 5 marks a village that has been merged.
+		if (VillageCommunityManagerActivity.currentVillageData.getCheckStatus() == 5) {
 			showToast("村社已撤并，无法进行此操作！");
-		}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Uses a dialog rather than a toast because every admin action on this page stays blocked until
+	 * the user goes back and enters again.
+	 */
+	private void showVillageDataLost() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("村社信息已失效，无法进行此操作，请返回后重新进入！");
+		builder.setPositiveButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		// Staying is allowed, since the member lists can still be read.
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		dialog = builder.show();
 	}
 
 	/**
